The dialog manager has ready-made presets for a progress spinner and a one-button alert, but none for the common "are you sure?" case with both a confirm and a cancel button. Callers have to chain several setters by hand and can easily leave a flag or listener from an earlier use in place. On a dialog that is already on screen, giving the confirm button a null listener leaves a button that does nothing when tapped. I want a confirm-dialog preset, taking a message as text or a resource id plus the two listeners. Either listener may be null, in which case that button simply closes the dialog.

The manager drives one reusable `CustomDialogFragment`. Each setter writes a field on the fragment and, if the views already exist, pushes the value onto them. `initView` copies the fields onto the views when the view is first created. `showProgress` and `showAlert` are presets built on top of this. They set the button, progress and message flags and then call `show`. There is no preset that shows both buttons, even though the layout has a cancel button, the fragment routes its clicks through `OnCancel`, and `setCancelListener` exists for it.

To show a confirmation today, a caller would chain `setCancelButtonShow(true)`, `setConfirmButtonShow(true)`, `setProgressShow(false)`, `setMsg(...)` and both listener setters, then call `show`. Forgetting `setProgressShow(false)` after an earlier `showProgress` on the same live fragment leaves the wheel spinning under the question. Leaving out a listener keeps whatever an earlier caller installed. A preset that always sets all of these removes both traps, the same way `showAlert` does for its case.

There is one real defect in the way. `setCancelListener` only stores the field, so the cancel button keeps the binder's listener and every click goes through `OnCancel`, which falls back to `dismiss()` when the field is null. `setConfirmListener` is different. When `btnConfirm` exists, it calls `btnConfirm.setOnClickListener(listener)` and replaces the binder's listener. If the listener passed is null, the button keeps no listener at all. The platform leaves it clickable, but a tap does nothing, so the `dismiss()` fallback in `onConfirm` is never reached. A preset that promises "null means just close" cannot be built on that setter as it stands.

I am making the confirm setter behave like the cancel setter. It only stores the listener, through the fragment's existing `setOnConfirmListener`, and leaves the button wired to `onConfirm`. `onConfirm` already calls the stored listener with `btnConfirm` as the view, which is the same view the directly attached listener received. A non-null listener therefore sees no difference, and a null one now falls back to closing. I considered working around this inside the preset instead, for example by installing a dismissing listener whenever null is passed. That would leave the setter broken for everyone else and duplicate what `onConfirm` already does. The comment in `setCancelListener` that contrasts it with the confirm setter becomes false, so it has to say "like" instead of "unlike".

The preset itself mirrors `showAlert`. There are two overloads: one takes a `String` message, and one takes an `int` resource id, resolved through `ESApplication.getInstance().getString`, just as `showAlert(FragmentActivity, int)` does. The string version sets both listeners first, then `setProgressShow(false)`, `setCancelButtonShow(true)`, `setConfirmButtonShow(true)`, `setMsg(msg)`, and finally `show(activity)`. Every flag is set before `show`, so it does not matter whether the view exists yet. If it does not, `initView` reads the fields. If it does, each setter updates the live view. Button labels are left alone, so the layout's own texts stay unless the caller sets them with the text setters beforehand.

Take `showConfirm(activity, "Delete this post?", deleteListener, null)` on a fresh manager. The message view becomes visible with that text, both buttons are VISIBLE, and the progress wheel is GONE. A confirm tap runs `deleteListener` with `btnConfirm`. A cancel tap finds `mCancelListener` null and calls `dismiss()`. Now consider the same call made while a progress dialog is already showing from the same fragment. Under the present setter, a confirm listener of null would leave a dead confirm button. Under the new lines, a null confirm listener closes the dialog like the alert does.

There is an interaction with `dismissProgress` to keep in mind. The preset sets `progressShow` to false, so a late `dismissProgress` from a finished network call leaves the question open for the user. That is the same rule the method already applies to `showAlert`, and it is what I want. A confirmation must not vanish because some background work completed. The comment there, and the header comment that lists the presets, should name the new preset so they stay accurate.

`showAlert` deliberately does not touch the listeners, and I am leaving it that way. Changing it would alter what existing callers get. One consequence is that a `showAlert` made while a confirmation from the same manager is still on screen keeps the confirm listener of that confirmation. The callers in the activity and fragment bases probably create a new manager per `getPDM()` call and run `init`, which in turn makes a fresh fragment whenever the old one has no manager, so this should rarely come up.

A test should pin down three things. After the preset runs, both buttons are visible, the progress view is gone, and the message is shown. A null listener on either button leads to the fragment being dismissed on click, including when the view already existed before the call. A non-null confirm listener set on a live dialog still receives `btnConfirm` as its view. It would also be worth checking that `dismissProgress` after the preset leaves the dialog added.

No imports are needed. `View`, `FragmentActivity` and `ESApplication` are already used in this file, and the fragment already exposes `setOnConfirmListener`. The public names `setConfirmListener` and `setCancelListener` keep their signatures and still return the manager for chaining.

@@ -4,8 +4,8 @@
  * views already exist, applies the value to them at once. When the view is created, the fragment's
  * initView copies the recorded fields onto the views, so settings made before show take effect
  * when it appears. init must run before any setter or show, because they all dereference
- * mDialogFragment. showProgress and showAlert are presets that set flags and then call show, and
- * dismissProgress closes the dialog only while the progress preset is in effect.
+ * mDialogFragment. showProgress, showAlert and showConfirm are presets that set flags and then call
+ * show, and dismissProgress closes the dialog only while the progress preset is in effect.
  */
 package com.alvadex.foodpost.frame.utils;
 
@@ -88,13 +88,9 @@
      * @param  listener 响应函数
      */
     public DialogManager setConfirmListener(View.OnClickListener listener) {
-        // onConfirm reads this field on each click.
-        mDialogFragment.mConfirmListener = listener;
-        if (mDialogFragment.btnConfirm != null) {
-            // A view holds one click listener, so this replaces the one the binder attached, and
-            // later clicks call the listener directly instead of going through onConfirm.
-            mDialogFragment.btnConfirm.setOnClickListener(listener);
-        }
+        // onConfirm reads this field on each click, so the button keeps the listener the binder
+        // attached and a null listener lets the click fall back to dismiss, even on a live view.
+        mDialogFragment.setOnConfirmListener(listener);
         return this;
     }
 
@@ -105,7 +101,7 @@
     public DialogManager setCancelListener(View.OnClickListener listener) {
         mDialogFragment.mCancelListener = listener;
         if (mDialogFragment.btnCancel != null) {
-            // Unlike the confirm setter, this only updates the stored field, so the button keeps
+            // Like the confirm setter, this only updates the stored field, so the button keeps
             // routing clicks through OnCancel.
             mDialogFragment.setOnCancelListener(listener);
         }
@@ -200,7 +196,8 @@
      */
     public void dismissProgress() {
         // progressShow is true only while the last preset was showProgress. After showProgress
-        // then showAlert("x"), the flag is false, so this call leaves the alert open for the user.
+        // then showAlert("x") or showConfirm, the flag is false, so this call leaves the alert or
+        // confirmation open for the user.
         if (mDialogFragment.progressShow) {
             dismiss();
         }
@@ -251,6 +248,36 @@
         setProgressShow(false);
         // With no confirm listener set, a confirm click falls to onConfirm's dismiss, which closes
         // the alert.
+        setConfirmButtonShow(true);
+        setMsg(msg);
+        show(activity);
+    }
+
+    /**
+     * 显示确认框
+     * @param  activity 显示的上下文
+     * @param  confirmListener 确认按钮响应函数，为空时点击直接关闭
+     * @param  cancelListener 取消按钮响应函数，为空时点击直接关闭
+     */
+    public void showConfirm(FragmentActivity activity, int msg, View.OnClickListener confirmListener,
+                            View.OnClickListener cancelListener) {
+        showConfirm(activity, ESApplication.getInstance().getString(msg), confirmListener, cancelListener);
+    }
+
+    /**
+     * 显示确认框
+     * @param  activity 显示的上下文
+     * @param  confirmListener 确认按钮响应函数，为空时点击直接关闭
+     * @param  cancelListener 取消按钮响应函数，为空时点击直接关闭
+     */
+    public void showConfirm(FragmentActivity activity, String msg, View.OnClickListener confirmListener,
+                            View.OnClickListener cancelListener) {
+        // Both listeners are always set, so ones left from an earlier use of the same fragment are
+        // replaced, and a null one lets the click fall to the fragment's own dismiss.
+        setConfirmListener(confirmListener);
+        setCancelListener(cancelListener);
+        setProgressShow(false);
+        setCancelButtonShow(true);
         setConfirmButtonShow(true);
         setMsg(msg);
         show(activity);
